Level badges take their background colour from the level, but the level name is always drawn in black. On a dark background the name is very hard to read, and the name is what tells a student which level to tap. We want the name to stay legible whatever background a level has. Badges where black already reads well should look as they do now.

The badge's text colour is fixed to Color.BLACK when the view is created, before any level is attached to it. The background arrives later, at bind time, through badge.setColor(level.colorBackground). Nothing connects the two, so the label is only readable when the level happens to have a light enough colour. The colour has to be chosen where the level is known, which means in onBindViewHolder. Once it is set there on every bind, the fixed black at creation has no purpose and should go. Setting it unconditionally also matters for recycling: a view that showed white text for a dark level must go back to black when it is reused for a light one.

I could reuse level.colorBorder for the text, since it is already to hand and drawn as the ring. But nothing guarantees that a border contrasts with its background, and a subtle ring in a similar shade would make matters worse. Choosing between black and white by the background's relative luminance relies only on the colour the label sits on. I prefer that to a plain average of the channels, because the eye weighs green far more than blue. The contrast ratio against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05); the two meet at a luminance of about 0.179, so that is the switching point. Android's Color.luminance would give me L, but it needs API level 24 and I have not checked the app's minimum, so I compute it from Color.red, Color.green and Color.blue.

Take an opaque blue, 0xFF0000FF. Its luminance is 0.0722, so today's black label has a contrast of roughly 2.4 to 1; with the new choice it becomes white, at roughly 8.6 to 1. An opaque yellow, 0xFFFFFF00, has a luminance of 0.9278 and keeps black. Pure red is the less obvious case: at 0.2126 it lies just above the threshold and also keeps black, which is right, since black gives about 5.3 to 1 there and white only 4 to 1.

Transparency needs care. A background of 0, which is probably what a level without a colour carries, has all channels at zero and would count as the darkest possible colour, yet it paints nothing. White text there could vanish against a light page. The adapter does not know what lies behind the bar, so for any background less than half opaque I keep black, exactly as today. I am taking colorBackground to be a plain colour int, as its use in setColor suggests.

A test should bind levels with those blue, yellow and red backgrounds and check for white, black and black, then a background of 0 and check for black. Opaque greys pin the threshold tightly: 0xFF757575 should give white and 0xFF767676 black. It is also worth rebinding one holder from the blue level to the yellow one, to show that no white text is left over. The book list fragment only passes levels in, acts as the adapter's callback, asks for rebinds when the current level changes, and reads the badge width and count, so it needs no change.

@@ -108,8 +108,28 @@
 		params.setMargins(UIUtil.getPixelsFromDp(3), 0, UIUtil.getPixelsFromDp(3), 0);
 		text.setLayoutParams(params);
 		text.setGravity(Gravity.CENTER);
-		text.setTextColor(Color.BLACK);
 		return new ViewHolder(text);
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the given badge background. A background less
+	 * than half opaque mostly shows what lies behind the bar, so it keeps black.
+	 */
+	private static int getTextColorFor(int background) {
+		if (Color.alpha(background) < 128) {
+			return Color.BLACK;
+		}
+		double luminance = 0.2126 * getLinearChannel(Color.red(background))
+				+ 0.7152 * getLinearChannel(Color.green(background))
+				+ 0.0722 * getLinearChannel(Color.blue(background));
+		// Black and white text have equal contrast at a luminance of about 0.179.
+		return luminance < 0.179 ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -127,6 +147,8 @@
 		badge.setStroke(UIUtil.getPixelsFromDp(selected ? 4 : 2), level.colorBorder);
 		holder.text.setBackground(badge);
 		holder.text.setText(level.name);
+		// Set on every bind, because a recycled badge may last have shown a level of another colour.
+		holder.text.setTextColor(getTextColorFor(level.colorBackground));
 		holder.text.setTextSize(selected ? 20 : 16);
 		holder.text.setSelected(selected);
 		holder.text.setContentDescription(level.name);
